A unit card that has already shown one summary cannot safely be used for another. Once it has shown a metered product its id stays the metered one, even when the next product is not metered. Text colours given for a product also carry over to a later account summary that names no colour.

Callers that reuse a card need a way to put its ids, text colours and picture back to how they were when the card was initialised, before they fill it again. This should happen only on request: existing calls to initialise and fill a card must behave as they do today.

The card is filled by `setInfo`, and some of what a call changes outlives the next call. The line `if (metered) id = R.id.metered_product_card_view` only goes one way, because there is no branch that gives the card its former id back. The account summary passes null to `configureTextColor`, and the comment there says that null keeps the colours of an earlier product call.

Neither behaviour matters for a card that is filled once. It matters when one card shows several summaries in turn, because the result then depends on what the card showed before. The two places I know of that obtain this card, in `Accordion.kt` and `ProductList.kt`, inflate `card_product_inner` and cast the result to `UnitDisplayCardView`. The need is therefore for callers that want to keep a card instead of inflating another.

Take a card whose id is `View.NO_ID` when `init()` runs, and call the product `setInfo` with `metered = true` and `color = Color.RED`. Then fill the same card with an account summary. Today the id is still `R.id.metered_product_card_view`, and the text is still red wherever the first call applied the colour. If the second call is a product with `metered = false` instead, the id is the same stale value, because the condition is simply false.

The obvious alternative is to make `setInfo` itself clean up, with an else branch for the id and a default colour in place of null. I reject that because it changes what existing calls do. A caller may rely on null keeping the colour, and a caller may have given the card its own id, which an else branch would overwrite on every non-metered call. A separate `reset()` leaves both overloads alone, and only callers that reuse a card have to know about it.

To restore something I first have to record it, and `init()` is the right moment. It already looks up the views, and it has to run before any `setInfo`, so the card is still as the layout made it. I keep the values in a small private `InitialState` class that holds the card id, the ids of the child views, the text colours and the image drawable. Restoring recorded values is better than hard-coding defaults here, since the colours and the picture belong to the layout or theme and this class should not repeat them.

For the ids I record the container, the product name view and the unit number view, which are the views that `setInfo` can rename. For the colours I record all four text views that are handed to `UnitDisplay`. I store `textColors`, which is a `ColorStateList`, and not the single current colour, so that disabled or pressed states survive. `configureTextColor` probably touches only those four views, and that still has to be checked in `UnitDisplay`.

The picture belongs in the same set, because a call that loads no image would probably leave the previous one in place. I record the drawable found in `product_image_view` during `init()` and set it again in `reset()`. If the layout has no drawable there, the recorded value is null and the image view is simply cleared. A load that is still running when `reset()` is called can finish afterwards and draw the old picture, so the KDoc says that such a load is not cancelled. Texts and the chip need no recording, since both overloads set them on every call.

`findViewById` can return null, and `init()` passes its results on without looking at them. Reading `id` or `textColors` directly could therefore make `init()` throw for a layout that lacks one of the views. I build both maps with `listOfNotNull` and use safe calls for the image view, so a missing view is skipped. Calling `reset()` before `init()` throws `UninitializedPropertyAccessException` from the lateinit property, which matches how the class already treats a `setInfo` call made too early.

With the new lines, the earlier sequence becomes the metered red product, then `reset()`, then the account summary. The id returns to `View.NO_ID` and each text view gets back the colours found by `init()`. The null passed to `configureTextColor` then keeps those colours and not the red. Without the `reset()` call, the sequence ends exactly as it does now. The two comments that describe the leftover state need to mention `reset()`, because what they say no longer holds once it has run.

A test should inflate the card, run `init()`, and note the ids, colours and drawable. It should then fill the card as a metered transfer with a colour, call `reset()`, and compare every noted value. A second test should leave out `reset()` and check that the metered id and the colour persist, which pins down that the behaviour is opt-in. A third should fill, reset and fill twice in a row, to show that the recorded state is not used up by the first `reset()`.

@@ -3,12 +3,17 @@
  * must already be inside it, and init() must run before either setInfo. Otherwise the lateinit
  * delegate is read unset and throws UninitializedPropertyAccessException. The first setInfo fills
  * a product unit's name, number, serial, condition and image. The second reuses the same views for
- * an account label with a percentage chip.
+ * an account label with a percentage chip. Some of what setInfo changes outlives the next call;
+ * reset() puts that back as init() found it, so that one card can show one summary after another.
+ * Like setInfo, reset() needs init() to have run.
  */
 package za.ui.card
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.ViewGroup
@@ -28,6 +33,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private lateinit var delegate: UnitDisplay
+    private lateinit var initialState: InitialState
+
+    /**
+     * What init() found in the card and its views, for the parts that a later setInfo may leave
+     * as an earlier one set them.
+     */
+    private class InitialState(
+        val cardId: Int,
+        val viewIds: Map<View, Int>,
+        val textColors: Map<TextView, ColorStateList>,
+        val image: Drawable?,
+    )
 
     /**
      * This is an ordinary method, not a Kotlin init block. It finds the container by
@@ -49,6 +66,34 @@
             percentageView,
             conditionDisplayNameTextView
         )
+        initialState = InitialState(
+            cardId = id,
+            // These three are the child views that setInfo can rename.
+            viewIds = listOfNotNull<View>(
+                productCardContainer,
+                productNameTextView,
+                unitNumberTextView
+            ).associateWith { it.id },
+            textColors = listOfNotNull(
+                productNameTextView,
+                unitNumberTextView,
+                unitSerial,
+                conditionDisplayNameTextView
+            ).associateWith { it.textColors },
+            image = findViewById<ImageView>(R.id.product_image_view)?.drawable
+        )
+    }
+
+    /**
+     * Call this before setInfo when the card has already shown another unit or account. It restores
+     * the ids, text colours and image that init() found. Texts and the chip are left alone, since
+     * both setInfo overloads set them on every call. An image load still under way is not cancelled.
+     */
+    fun reset() {
+        id = initialState.cardId
+        initialState.viewIds.forEach { (view, viewId) -> view.id = viewId }
+        initialState.textColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        findViewById<ImageView>(R.id.product_image_view)?.setImageDrawable(initialState.image)
     }
 
     fun setInfo(
@@ -66,7 +111,7 @@
         unitNumberIdInt: Int? = null
     ) {
         // The card's own id changes only when metered is true; a later non-metered call does not
-        // restore it.
+        // restore it, but reset() does.
         if (metered) id = R.id.metered_product_card_view
         delegate.changeContainerId(transfer)
         delegate.configureTextColor(color)
@@ -93,7 +138,8 @@
         // empty and the name view always shows it in plain bold.
         delegate.configureProductName(context, context.getString(R.string.account_with_number, accountNumber), metered = false, emphasized = false)
         delegate.configureChip(percentage)
-        // Null keeps whatever text colours an earlier product setInfo applied.
+        // Null keeps whatever text colours an earlier product setInfo applied, unless reset() has
+        // run since then.
         delegate.configureTextColor(null)
         // A null unit number hides that view, and the serial and condition are passed null to
         // configureText.
